The audio detail screen can only get its share QR code at 300 by 300. On a dense display, or when the code goes onto a larger share card, that image has to be scaled up and its edges soften. Let a caller say how large the square code should be. Requests that state no size, or an unusable one of zero or less, should still get 300.

The query for the share QR code is built inside getAudioShareQr(int albumId). It puts albumId into the map and then writes 300 for both width and height as literals. The only thing a caller can choose is the album, so a layout that needs a bigger or smaller image has to take the 300 one and scale it. The endpoint already receives its dimensions as query values, so the limit comes from this method and not from the request's shape.

I want the size to be an argument of the request. A settable field on the presenter would also work, but the result would then depend on what was set earlier, and two requests for different sizes could interfere with each other. Taking separate width and height is another option, since the map has both keys. A QR code is square, though, and unequal values would only invite a stretched or padded image, so one number that fills both keys is enough. The audio detail activity already calls getAudioShareQr(mAlbumId), so that form has to stay as it is and simply pass the usual 300 on. I give that number a name because it is now needed in two spots.

The likely source of a size is the width of the view that will show the code, and an Android view that has not been laid out yet reports 0. Sending 0 would ask the server for an image with no area. Throwing would turn a timing slip into a crash. Falling back to 300 gives the screen a usable code, so any size of zero or less is treated that way. I set no upper bound, because nothing here says what the server accepts. That still has to be checked before someone asks for a very large code.

With album 42 and no size, the map today holds albumId 42, width 300 and height 300, and it will hold exactly the same afterwards. There is currently no way to ask for album 42 at 600. With the new form that request sends albumId 42, width 600 and height 600. Asking for album 42 at size 0 sends 300 for both, as does -1, while 1 is passed through untouched since it is positive.

The new form sits beside the existing method and is not an override, so the presenter contract can stay as it is. A caller that holds the presenter only through the contract type would not reach it, which is worth checking when the activity starts using it. A test with a mocked BookApi should capture the map and pin three cases: no size gives 300 twice, a positive size appears under both width and height, and zero or a negative size gives 300. Each case should also confirm that albumId is unchanged.

@@ -25,6 +25,11 @@
 import javax.inject.Inject;
 
 public final class AudioDetailPresenter extends RxPresenter<AudioDetailContract.View> implements AudioDetailContract.Presenter<AudioDetailContract.View> {
+
+    /**
+     * Width and height of the share QR code when the caller asks for no usable size of its own.
+     */
+    private static final int DEFAULT_SHARE_QR_SIZE = 300;
 
     public final BookApi bookApi;
 
@@ -63,11 +68,24 @@
 
     @Override
     public void getAudioShareQr(int albumId) {
-        // The query sends albumId with a fixed width and height of 300.
+        getAudioShareQr(albumId, DEFAULT_SHARE_QR_SIZE);
+    }
+
+    /**
+     * Fetches the album's share QR code at the given size.
+     *
+     * @param albumId the album to share
+     * @param size    the side of the square code, sent as both width and height; zero or less
+     *                asks for the default size
+     */
+    public void getAudioShareQr(int albumId, int size) {
+        // A view that has not been laid out yet reports a width of 0, so a size taken from one too
+        // early falls back to the default instead of asking for an empty image.
+        int side = size > 0 ? size : DEFAULT_SHARE_QR_SIZE;
         Map<String, Object> map = new HashMap<>();
         map.put("albumId", albumId);
-        map.put("width", 300);
-        map.put("height", 300);
+        map.put("width", side);
+        map.put("height", side);
         addSubscrebe(CacheRx.subscribeWithCache(bookApi.getAudioShareQr(map), new SampleProgressObserver<AudioShareQr>() {
             @Override
             public void onNext(AudioShareQr data) {
